The personal data and unattended mode preference setters take a plain int and pass it straight to the underlying FileInfo. Nothing ties them to the code constants this class declares. A typo, or a code from the wrong group, is accepted silently. For example, 2 is a valid personal-data code but means nothing as an unattended-mode code, and the mistake only shows up later, if at all. Callers should be told at the moment they set an unknown preference code. They should also have a simple way to check a code beforehand. Valid codes must behave exactly as they do today.

The class declares two small groups of int codes. pdpNotNeeded, pdpOptional and pdpRequired are 0, 1 and 2, and umpOptional and umpRequired are 0 and 1. Its own comments admit that nothing checks the preference setters against them. setPersonalDataPref and setUnattendedModePref put the int into a try block and call the handle. Only a ComponentException from the handle is caught, and it is rethrown as an InQBException. Whatever range checking happens is up to the handle. Because the two groups overlap in their low values, mixing them up is easy and goes unnoticed.

Take two example calls. Today setPersonalDataPref(3) hands 3 to the handle, and setUnattendedModePref(2) hands 2 to the handle. Whether either call fails depends entirely on FileInfo. After the change, both are stopped before the try block. They throw IllegalArgumentException with the messages "Invalid personal data preference: 3" and "Invalid unattended mode preference: 2". The handle keeps whatever value it had. setPersonalDataPref(pdpRequired), which is 2, and setUnattendedModePref(umpOptional), which is 0, pass the check and follow exactly the same path as now.

I want the rule stated once, next to the constants it depends on. So I am adding two public static predicates, isValidPersonalDataPref and isValidUnattendedModePref, right after the constant declarations. Each compares its argument against that group's named constants rather than against a numeric range. That way the check follows the constants if one is ever added or renumbered. Making the predicates public lets a caller building a settings screen, or reading a value from configuration, test a code without catching an exception. That is the second half of what is wanted.

For the failure itself I choose IllegalArgumentException rather than InQBException. InQBException exists here only to carry a ComponentException out of the handle. Building one for a caller's bad argument would need a constructor the class does not use today, and it would blur "the component refused" with "you passed nonsense". An unchecked IllegalArgumentException is the standard signal for a bad argument. It also leaves the declared throws InQBException on both setters unchanged, so every existing call site still compiles. The checks sit before the try block, so an invalid code never reaches the handle at all.

Several comments have to be corrected along with the code. The class header says callers only see InQBException from setters. That is no longer true for these two methods, so the header now names the extra exception. The comment above the constants says nothing checks them, and it now says the setters reject other values. The comment on setPersonalDataPref says the int passes through unchanged, and it now lists the accepted codes. The comment on setUpdateInterval says "no range check here either". The word "either" would read as if the preference setters were also unchecked, so it goes. The interval itself stays unvalidated. Zero or negative intervals may well mean something to the handle, and the class has no codes to check them against.

Some things deliberately stay as they are. The getters still return the handle's value untouched. A FileInfo adopted through the package-private constructor, for example one QWCFileInfoList wraps, may already hold an out-of-range code, and reading it will not fail. I think that is right, because validation belongs where a value enters through this wrapper. clone copies the handle as before. The string and boolean setters are untouched. None of the known callers set either preference, since the example and the server test only set names, descriptions, URLs, IDs, the user and the update interval. So no existing code path should start throwing.

A test should pin both directions. Every named constant must be accepted by its own setter, and reading it back through the getter must return it. Out-of-range values must throw IllegalArgumentException: -1 and 3 for personal data, -1 and 2 for unattended mode. After a rejected call, the getter must still return the previous value. The test should also check the predicates directly on the same values. The cross-group case deserves an explicit assertion, because it is the realistic mistake. A value of 2 is true for isValidPersonalDataPref and false for isValidUnattendedModePref.

@@ -2,7 +2,9 @@
  * Exposes the fields of one MelreRen FileInfo record through get and set methods, forwarding every
  * call to a single held handle. Getters return the handle's value directly. Setters pass the value
  * on and rethrow any ComponentException as an InQBException, so callers in this package only see
- * that exception type. The handle is either created fresh or adopted from a caller without
+ * that exception type. The two preference setters also reject codes that are not among the
+ * constants below with an IllegalArgumentException before touching the handle. The handle is
+ * either created fresh or adopted from a caller without
  * copying, and clone duplicates the handle instead of sharing it.
  */
 package inqb;
@@ -12,8 +14,8 @@
 
 public class QWCFileInfo implements Cloneable {
     /**
-     * Plain int codes; no method in this class checks that the preference setters receive one of
-     * them.
+     * Plain int codes; the preference setters reject any value that is not one of the codes of
+     * their own group.
      */
     public static final int pdpNotNeeded = 0;
     public static final int pdpOptional = 1;
@@ -23,6 +25,20 @@
     public static final int umpRequired = 1;
 
     /**
+     * Returns whether the value is one of the pdp codes above, i.e. one setPersonalDataPref accepts.
+     */
+    public static boolean isValidPersonalDataPref(int value) {
+        return value == pdpNotNeeded || value == pdpOptional || value == pdpRequired;
+    }
+
+    /**
+     * Returns whether the value is one of the ump codes above, i.e. one setUnattendedModePref accepts.
+     */
+    public static boolean isValidUnattendedModePref(int value) {
+        return value == umpOptional || value == umpRequired;
+    }
+
+    /**
      * The only state: all reads and writes go to this object, so two wrappers built on the same
      * handle see each other's changes.
      */
@@ -221,10 +237,13 @@
     }
 
     /**
-     * The int is passed through unchanged; this class does no range check, so which values are
-     * accepted is left to the handle.
+     * Only pdpNotNeeded, pdpOptional and pdpRequired are accepted; any other int is rejected here
+     * with an IllegalArgumentException and never reaches the handle.
      */
     public void setPersonalDataPref(int personalDataPref) throws InQBException {
+        if (!isValidPersonalDataPref(personalDataPref)) {
+            throw new IllegalArgumentException("Invalid personal data preference: " + personalDataPref);
+        }
         try {
             handle.setPersonalDataPref(personalDataPref);
         } catch (ComponentException ex) {
@@ -236,7 +255,14 @@
         return handle.getUnattendedModePref();
     }
 
+    /**
+     * Only umpOptional and umpRequired are accepted; any other int is rejected here with an
+     * IllegalArgumentException and never reaches the handle.
+     */
     public void setUnattendedModePref(int unattendedModePref) throws InQBException {
+        if (!isValidUnattendedModePref(unattendedModePref)) {
+            throw new IllegalArgumentException("Invalid unattended mode preference: " + unattendedModePref);
+        }
         try {
             handle.setUnattendedModePref(unattendedModePref);
         } catch (ComponentException ex) {
@@ -249,7 +275,7 @@
     }
 
     /**
-     * There is no range check here either, so zero or negative intervals reach the handle as
+     * There is no range check here, so zero or negative intervals reach the handle as
      * given.
      */
     public void setUpdateInterval(int updateInterval) throws InQBException {
